Bottom-bar tabs and member or menu entries can only lead to an app screen or to the in-app browser. An entry whose link is a phone number, a text message or a mail address ("tel:", "sms:", "smsto:", "mailto:") is treated like a web address, so a "call us" entry cannot bring up the dialer. Such entries should open the device's own app for them, whichever way the entry is opened, regardless of the scheme's letter case or spaces around the link. If the device has no app for it, the entry should open as it does today. Routes and web addresses must not change.

The class comment states the present rule plainly: an app route opens its screen, and anything else opens in the in-app browser. The code follows it with no look at the link itself. openLink hands the value straight to CommonUtils.openLink with a title, and openUrl and openWebPage hand theirs to CommonUtils.jumpByUrl. Nothing separates a phone number from a web page, so a server-given contact entry ends up in a place meant for pages. The context parameter that every open method already takes is not used in those three bodies, although it is what starting another app requires.

What I want is a third kind of target beside routes and pages: links that belong to an app of the device. I limit it to four schemes, tel, sms, smsto and mailto. These are the usual contact links, and each has a well-defined system intent. Sending every unknown scheme out of the app would be broader, but it would also change what happens to links that the shared navigation code may well handle itself, so I keep to a short closed set and leave everything else on its present path.

The check belongs in one private helper that answers whether it has taken care of the link. openLink, openUrl and openWebPage each ask it first and return if it says yes; otherwise they go on to exactly the call they make now. openTab needs nothing of its own because it delegates to openLink. I could put the check only in openLink, but the member menu of UserInfoActivity passes its server-given address to openUrl, and CenterFragment uses openWebPage, so the same entry would behave differently depending on the screen it sits on.

For phone numbers I use ACTION_DIAL, which shows the number in the dialer and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap on a menu entry. For the message and mail schemes I use ACTION_SENDTO with the link as its data, which steers the intent to apps that handle that kind of address rather than to every app that can share something.

Take openLink with the value "tel:12345", the name "Help" and a null title. Under the present lines the title falls back to "Help" and CommonUtils.openLink receives "tel:12345" and "Help". Under the new lines the scheme is read as "tel", an ACTION_DIAL intent with tel:12345 is started, and the method returns before the CommonUtils call. The title plays no part there, which is right, since the dialer has no page title to show. With "/group/page" the parsed link has no scheme, the helper answers false, and CommonUtils.openLink gets the same two arguments as before.

The values come from a server and are probably typed by people, so I trim the link before parsing and normalise the scheme. That matters because Android matches schemes case-sensitively: " TEL:12345" would otherwise miss the comparison, and even if it were let through, the dialer's filter would not match it. Only the local copy used for the intent is cleaned up. A link that is not one of the four schemes is passed on untouched, spaces included, so routes and web addresses reach CommonUtils just as they do now.

Context needs some care, since it goes from ignored to used. CenterFragment passes getContext(), which can be null once a fragment is detached, and today that does no harm in these methods. The helper therefore answers false for a null context, so the entry takes its old path instead of crashing. The same test covers a null link, which Uri.parse would reject. A context that is not an activity cannot start one in the current task, so in that case the intent carries FLAG_ACTIVITY_NEW_TASK.

A tablet may have no dialer, and a phone may have no mail app set up. I could ask the package manager beforehand with resolveActivity, but from Android 11 on the answer depends on package visibility declarations and can be empty even though the start would succeed. Starting the intent and catching ActivityNotFoundException is the reliable test. On that exception the helper answers false and the entry opens as it does today. A message to the user might be kinder, but it would be new wording that nobody has asked for, and the fallback keeps the present behaviour.

Signatures and return types stay as they are, so callers such as MainActivity and WebRouter compile unchanged. What they do notice is that a contact link now leaves the app for the dialer, message or mail app. WebRouter also passes through openLink, so links routed there gain the same behaviour, provided it does not deal with those schemes earlier, which still has to be checked. The class comment and the comments on openLink and openUrl speak only of routes and web addresses, so they have to mention the new targets.

Tests should pin down the started intent for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, each with the link as data. One case should use upper case and surrounding spaces, and one should go through each of openLink, openUrl and openWebPage. Beyond that, I would check that a route, a web address, a null link and a null context start nothing from the helper, that an application context gets the new-task flag, and that a context whose startActivity throws ActivityNotFoundException leads on to the CommonUtils call.

@@ -1,8 +1,10 @@
 package com.android.benlai.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.benlai.activity.QRCodeResultBindActivity;
@@ -15,7 +17,8 @@
 
 /**
  * Opens the targets that server-given entries (bottom-bar tabs, member and menu links) point at:
- * an app route ("/group/page") opens that screen, anything else opens in the in-app browser.
+ * an app route ("/group/page") opens that screen, a phone, message or mail link ("tel:", "sms:",
+ * "smsto:", "mailto:") opens the device's own app for it, anything else opens in the in-app browser.
  * The source number says where the entry was tapped (6: a tab or menu of the main screens).
  */
 public final class CouponUtils {
@@ -23,23 +26,67 @@
     private CouponUtils() {
     }
 
-    /** A link entry: value is the route or web address, title the page title. */
+    /**
+     * A link entry: value is the route, web address or phone, message or mail link, title the page
+     * title (not used when the device's own app opens).
+     */
     public static void openLink(Context context, int source, String value, String name, String title, Bundle extra) {
+        if (openInDeviceApp(context, value)) {
+            return;
+        }
         CommonUtils.openLink(value, title != null ? title : name);
     }
 
-    /** A web address entry. */
+    /** A web address entry; a phone, message or mail link opens the device's own app here too. */
     public static void openUrl(Context context, int source, String url, String title) {
+        if (openInDeviceApp(context, url)) {
+            return;
+        }
         CommonUtils.jumpByUrl(false, url, title);
     }
 
     public static void openWebPage(Context context, int source, String url, String title) {
+        if (openInDeviceApp(context, url)) {
+            return;
+        }
         CommonUtils.jumpByUrl(false, url, title);
     }
 
     /** A page that a main-screen tab shows (e.g. "my home delivery"), opened on its own. */
     public static void openTab(Context context, int source, String url, String title) {
         openLink(context, source, url, title, title, null);
+    }
+
+    /**
+     * Opens a phone, message or mail link in the device's own app for it; a phone number is only
+     * shown in the dialer, not called. False if the link is none of these or the device has no app
+     * for it: the caller then opens it like any other link.
+     */
+    private static boolean openInDeviceApp(Context context, String link) {
+        if (context == null || link == null) {
+            return false;
+        }
+        // intent filters match the scheme in lower case only
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
